The five handlers for received bill events (billRequest, closeTable, openTable, paid and mergeTable) each carry their own copy of the same scaffolding. Every one switches to the io dispatcher, tracks the activity, runs its write, and catches and logs any exception. The part that differs is buried inside, and a change to the common steps has to be made five times and can easily drift.

Keep those common steps in one place, so that each handler shows only its activity and its write. The order of tracking and writing, the tracked values, the logging of failures and the handler signatures must stay as they are.

The five handlers all have the same shape. Each opens a try, enters withContext(dispatcherProvider.io), builds an ActivityEvent, passes it to trackActivityUseCase, does its own write ending in successOrThrow(), and finally catches Exception and hands it to Logger.e. Only three things really vary: the ActivityCategory, the id given to the event, and the write itself.

That repetition hides a rule. The KDoc on billRequest says that the activity is tracked before the table lookup, so a failed lookup still leaves a record. The same ordering holds in the other four handlers, but only because each of them spells out the same sequence. Someone who changes how failures are treated, or which dispatcher is used, has to find all five copies, and nothing would tell them if they missed one.

So I want one private suspend function that owns the sequence: switch to io, track, write, and log on failure. I call it trackThenStore, because the order is the point of it. It takes the ActivityEvent and a suspend lambda named store, and each handler supplies those two values. The wrapper then exists once, and a handler reads as a description of its event followed by its write.

I considered passing only the category and the id, and letting the shared function build the event. That would also absorb the repeated RECEIVE action and the trailing null. However, it would oblige me to state parameter types for the id and the category, and the ids come from different event classes whose nullability I would be guessing at. Passing a finished ActivityEvent relies only on the type that the handlers already construct and already pass to trackActivityUseCase. The remaining repetition is a plain constructor call, and it keeps the values that matter visible in each handler.

Another option is a lambda that contains both the tracking call and the write, so that the shared function would be only a try around withContext. That is shorter to define, but it leaves the ordering rule in five places, which is the part I most want to fix. With tracking inside trackThenStore, a handler cannot accidentally write first.

There is also a smaller overlap between billRequest and openTable, since both look up the table and save a copy of the bill with tableName replaced. I leave that alone. A shared function for it would have to name the bill's type, which these handlers never do, and the gain would be two or three lines. The two writes are already short and easy to compare once the scaffolding around them is gone.

Take paid with a tableSessionId of "S7". At present the handler enters the io context, builds an event with RECEIVE, MQTT_PAID, "S7" and null, tracks it, and calls updateIsPaidUseCase("S7").successOrThrow(). With the shared function it builds the event with the same four values, and trackThenStore then tracks it on io and invokes the lambda, which makes the same updateIsPaidUseCase("S7") call. The result is the same one tracked activity and one update.

Now take a failure. Suppose closeTable receives a billId of "B12" and a tableId of "T3", and the close does not succeed, so successOrThrow() throws. Today the activity for "B12" has already been tracked, the catch logs the exception, and closeTable returns normally. Under trackThenStore the exception leaves the store lambda, passes out of withContext and reaches the one catch, where it is logged. The activity keeps the bill id and the close keeps the table id, which is the distinction that the KDoc on closeTable describes.

For billRequest the table lookup has to stay inside the lambda. If it moved out next to the event, a missing table would throw before tracking and outside the try, which would contradict the comment above that handler. With the lookup in the lambda, a request for an unknown table "T1" is still tracked under its tableSessionId, getTableUseCase("T1").successOrThrow() throws, setBillUseCase is never reached, and the error is logged. The same reasoning keeps the nested lookup in openTable inside its lambda.

One detail does move. The ActivityEvent is now constructed before the switch to the io dispatcher and before the try is entered. The constructor receives two constants, an id read from the event and null, so it is probably a plain value holder with nothing to fail and nothing slow to do. I accept that move in exchange for a simple parameter. The tracking call itself, which may do real work, stays inside both the io context and the try.

Cancellation needs a thought, because catch (e: Exception) also catches CancellationException. The handlers do that today, and trackThenStore does the same, so a cancelled handler still logs and returns. Rethrowing cancellation might be worth discussing separately, but it would change behaviour and does not belong in a refactor. If it is ever wanted, there will be a single catch to adjust for these handlers.

The lambda type is suspend () -> Unit, because the writes call suspending use cases and nobody needs their results. Whatever successOrThrow() returns as the last expression is discarded through Kotlin's coercion to Unit, just as the values are ignored now. A failure in trackActivityUseCase still prevents the write, since store() comes after it in the same block, and that too matches the present sequence.

For callers nothing changes. StaffStateCollector dispatches the five event types to openTable, closeTable, billRequest, paid and mergeTable, and each of these keeps its name, parameter, internal visibility and suspend modifier. The shared function is private, so it adds nothing that other classes could start to depend on. The header comment's description of the handlers stays true in substance, but I reword it to say that they share one path, so that a reader knows to look for it.

A test should pin down the order and the containment of errors. For each handler it should check that exactly one activity with the expected category and id is tracked before the write is called, and that a failing write does not throw to the caller. For billRequest and openTable it should also check that a failed table lookup leaves the tracked activity in place and never calls setBillUseCase. For closeTable it is worth using different values for billId and tableId, so that swapping the two would be caught.

@@ -4,8 +4,8 @@
  * thread, starts one of two bill-watching paths, and, when MQTT is on, runs a setup step and then
  * starts four more observers. Each observer is a coroutine in lifecycleScope that collects a
  * use-case flow into a collector given this service, and logs any failure instead of crashing. The
- * internal suspend handlers each record a RECEIVE activity event and then write through one use
- * case on the io dispatcher. onStartCommand promotes the service to the foreground, and onDestroy
+ * internal suspend handlers share one path that records a RECEIVE activity event and then writes
+ * through one use case on the io dispatcher. onStartCommand promotes the service to the foreground, and onDestroy
  * and onTaskRemoved both record a destroyed event before stopping.
  */
 package me.melderix.foodstory.staff.service
@@ -298,21 +298,15 @@
      * replaced, e.g. a bill for table T1 whose table is named Patio is saved with tableName Patio.
      */
     internal suspend fun billRequest(bill: BillEvent.BillRequest) {
-        try {
-            withContext(dispatcherProvider.io) {
-                val activity = ActivityEvent(
-                    ActivityEvent.ActivityAction.RECEIVE,
-                    ActivityEvent.ActivityCategory.MQTT_BILL_REQUEST,
-                    bill.bill.tableSessionId,
-                    null
-                )
-                trackActivityUseCase(activity)
-
-                val table = getTableUseCase(bill.bill.tableId).successOrThrow()
-                setBillUseCase(bill.bill.copy(tableName = table.name)).successOrThrow()
-            }
-        } catch (e: Exception) {
-            Logger.e(e)
+        val activity = ActivityEvent(
+            ActivityEvent.ActivityAction.RECEIVE,
+            ActivityEvent.ActivityCategory.MQTT_BILL_REQUEST,
+            bill.bill.tableSessionId,
+            null
+        )
+        trackThenStore(activity) {
+            val table = getTableUseCase(bill.bill.tableId).successOrThrow()
+            setBillUseCase(bill.bill.copy(tableName = table.name)).successOrThrow()
         }
     }
 
@@ -320,20 +314,14 @@
      * The activity is keyed by the bill id, while the close itself is done by table id.
      */
     internal suspend fun closeTable(close: BillEvent.CloseBill) {
-        try {
-            withContext(dispatcherProvider.io) {
-                val activity = ActivityEvent(
-                    ActivityEvent.ActivityAction.RECEIVE,
-                    ActivityEvent.ActivityCategory.MQTT_CLOSE_TABLE,
-                    close.billId,
-                    null
-                )
-                trackActivityUseCase(activity)
-
-                closeBillUseCase(close.tableId).successOrThrow()
-            }
-        } catch (e: Exception) {
-            Logger.e(e)
+        val activity = ActivityEvent(
+            ActivityEvent.ActivityAction.RECEIVE,
+            ActivityEvent.ActivityCategory.MQTT_CLOSE_TABLE,
+            close.billId,
+            null
+        )
+        trackThenStore(activity) {
+            closeBillUseCase(close.tableId).successOrThrow()
         }
     }
 
@@ -342,22 +330,16 @@
      * session id; a missing table aborts the save.
      */
     internal suspend fun openTable(bill: BillEvent.OpenBill) {
-        try {
-            withContext(dispatcherProvider.io) {
-                val activity = ActivityEvent(
-                    ActivityEvent.ActivityAction.RECEIVE,
-                    ActivityEvent.ActivityCategory.MQTT_OPEN_TABLE,
-                    bill.bill.billId,
-                    null
-                )
-                trackActivityUseCase(activity)
-
-                setBillUseCase(
-                    bill.bill.copy(tableName = getTableUseCase(bill.bill.tableId).successOrThrow().name)
-                ).successOrThrow()
-            }
-        } catch (e: Exception) {
-            Logger.e(e)
+        val activity = ActivityEvent(
+            ActivityEvent.ActivityAction.RECEIVE,
+            ActivityEvent.ActivityCategory.MQTT_OPEN_TABLE,
+            bill.bill.billId,
+            null
+        )
+        trackThenStore(activity) {
+            setBillUseCase(
+                bill.bill.copy(tableName = getTableUseCase(bill.bill.tableId).successOrThrow().name)
+            ).successOrThrow()
         }
     }
 
@@ -365,20 +347,14 @@
      * Both the tracked activity and the paid update use the table session id from the event.
      */
     internal suspend fun paid(paid: BillEvent.PaidBill) {
-        try {
-            withContext(dispatcherProvider.io) {
-                val activity = ActivityEvent(
-                    ActivityEvent.ActivityAction.RECEIVE,
-                    ActivityEvent.ActivityCategory.MQTT_PAID,
-                    paid.tableSessionId,
-                    null
-                )
-                trackActivityUseCase(activity)
-
-                updateIsPaidUseCase(paid.tableSessionId).successOrThrow()
-            }
-        } catch (e: Exception) {
-            Logger.e(e)
+        val activity = ActivityEvent(
+            ActivityEvent.ActivityAction.RECEIVE,
+            ActivityEvent.ActivityCategory.MQTT_PAID,
+            paid.tableSessionId,
+            null
+        )
+        trackThenStore(activity) {
+            updateIsPaidUseCase(paid.tableSessionId).successOrThrow()
         }
     }
 
@@ -386,20 +362,14 @@
      * The merge bill is passed to the use case unchanged; only its bill id is used for tracking.
      */
     internal suspend fun mergeTable(merge: BillEvent.MergeBill) {
-        try {
-            withContext(dispatcherProvider.io) {
-                val activity = ActivityEvent(
-                    ActivityEvent.ActivityAction.RECEIVE,
-                    ActivityEvent.ActivityCategory.MQTT_MERGE_TABLE,
-                    merge.bill.billId,
-                    null
-                )
-                trackActivityUseCase(activity)
-
-                setMergeTableUseCase(merge.bill).successOrThrow()
-            }
-        } catch (e: Exception) {
-            Logger.e(e)
+        val activity = ActivityEvent(
+            ActivityEvent.ActivityAction.RECEIVE,
+            ActivityEvent.ActivityCategory.MQTT_MERGE_TABLE,
+            merge.bill.billId,
+            null
+        )
+        trackThenStore(activity) {
+            setMergeTableUseCase(merge.bill).successOrThrow()
         }
     }
 
@@ -421,5 +391,20 @@
         return builder.build()
     }
 
+    /**
+     * Shared path of the handlers for received bill events. The activity is tracked before store
+     * runs, so a failed store still leaves a record; any exception is logged, not rethrown.
+     */
+    private suspend fun trackThenStore(activity: ActivityEvent, store: suspend () -> Unit) {
+        try {
+            withContext(dispatcherProvider.io) {
+                trackActivityUseCase(activity)
+                store()
+            }
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+    }
+
     companion object
 }
